sumTreeData gives different totals depending on the order of the rows in the list. When a child row comes before its root row, it is left out of the first summed column but counted in every later column. Two columns built from the same rows can therefore disagree. The root rows are also tracked in the same lookup as the ids under a fixed "parent" key, so a root whose id happens to equal that word is lost. Every summed column should count the same child rows, whatever order the rows arrive in.

In sumTreeData, dataColumn[0] names the id key, dataColumn[1] names the parent-id key, and each entry from index 2 onward is a column to total. For each such column j the method walks the list and then walks each row's keys. When it meets the parent-id key holding null, it treats the row as a root. It puts the root's id into map, as both key and value, and puts the row itself under the key "parent". Otherwise, for every entry in map whose value equals the row's parent id, it adds the row's column j to total once the key being examined is the parent-id key. After the walk, the row stored under "parent" gets the total.

The flaw is that roots are recorded during the same scan that sums. The existing comment admits it: in the first pass a child row counts only if its root appeared earlier in the list. From the second pass on, map already holds every root, so every child counts. The first summed column is therefore computed against a smaller set of roots than the others, and the result depends on row order in a way nobody would expect from a totals routine.

Take the list [{id:2, pid:1, a:5, b:7}, {id:1, pid:null}] with dataColumn {"id","pid","a","b"}. Today, in the pass for "a", the child is scanned while map is still empty, so nothing matches. The root is recorded afterwards, and the root ends with a = 0.0. In the pass for "b", map already holds id 1, the child matches, and b = 7.0. After the fix both passes see the root, giving a = 5.0 and b = 7.0. With the root first in the list, both the old and the new code give those same values, so correctly ordered data is unaffected.

The second weakness sits in the same bookkeeping. map holds root ids as keys, but it also holds the root row under the literal key "parent". If a root's id is the string "parent", its id entry is overwritten by the row. The inner loop also has to compare a whole row against each child's parent id, which only works because a row map never equals a scalar id. Keeping the root row in its own local variable leaves map holding nothing but ids, which is what the matching loop assumes.

I find the roots once, in a separate scan before any column is totalled. That scan records each root's id in map and remembers the row in a local. As before, the last root in list order is the one that receives the totals, and the javadoc still says so. The per-column loop keeps its break on root rows, so a root never sums into itself. It just no longer records anything. The final put goes to the remembered row instead of a lookup under "parent".

Another option the code suggests is to leave the single scan alone and run the first column twice, or to loop until map stops growing. Both hide the dependence instead of removing it, and both cost extra passes over the data. A separate root scan is simpler, runs once, and makes every column see the same roots by construction.

For the root test I check that the row contains the parent-id key and that its value is null. The old code did this by iterating the keys and comparing each one to dataColumn[1]. For ordinary maps the two checks agree: a row that lacks the key is not a root, and a row with the key mapped to null is.

There is one edge case to protect. Today, when dataColumn has two or fewer entries, the outer loop never runs and dataColumn[1] is never read, so even a one-element or empty array just returns the list. A root scan placed ahead of the loop would read dataColumn[1] and throw for such arrays. To keep that case identical, the method returns the list untouched when there are fewer than three entries. That is exactly what the old code produced for it, because nothing was summed. When there are columns to sum but no root row, the old code threw a NullPointerException when calling put on the null lookup result. The new code throws the same exception when calling put on the null remembered row, which matches the documented precondition that a root must exist.

Only the comments about pass ordering become false. I replace the long comment inside the column loop with the part that still holds, that counted rows must hold numeric values. I also reword the javadoc to say that a child counts wherever it stands relative to its root. The rule that the last root gets the totals and the in-place return stay as they are, and the existing assertSame check on the returned list still holds.

A test should pin down the example above, with the child placed before the root and both summed columns checked on the root row: a = 5.0 and b = 7.0. A second case should use a root whose id is the string "parent" and a child pointing at it, to show that the child is still counted. A third should pass a two-element dataColumn and confirm the list comes back unchanged.

@@ -253,27 +253,38 @@
 
     /**
      * dataColumn[0] names the id key, dataColumn[1] the parent-id key, and every later entry a
-     * column to total. A row whose parent id is null is recorded as the root, and the last such
-     * row found receives the totals. At least one root row must exist when dataColumn has more
-     * than two entries. The list is changed in place and returned as is.
+     * column to total. A row whose parent id is null is recorded as a root, and the last such
+     * row in the list receives the totals. A row counts toward every total when its parent id
+     * equals the id of any root, wherever it stands in the list relative to that root. At least
+     * one root row must exist when dataColumn has more than two entries. The list is changed in
+     * place and returned as is.
      */
     public static List<Map> sumTreeData(List<Map> dataList, String[] dataColumn){
         List<Map> list = dataList;
+        if(dataColumn.length < 3){
+            return list;
+        }
         Map map = new HashMap();
+        Map parentRow = null;
+        // Every root is found before any column is totalled, so each pass sees the same roots
+        // and map holds nothing but root ids.
+        for(int i = 0 ;i<dataList.size() ; i++){
+            Map dataMap = dataList.get(i);
+            if(dataMap.containsKey(dataColumn[1]) && dataMap.get(dataColumn[1]) == null){
+                map.put(dataMap.get(dataColumn[0]), dataMap.get(dataColumn[0]));
+                parentRow = dataMap;
+            }
+        }
         Double total = 0d;
         for(int j = 2;j<dataColumn.length;j++){
             total = 0d;
-            // In the first pass a child row counts only if its root appeared earlier in the list,
-            // because map is filled while scanning. Later passes see every root. The summed
-            // columns of counted rows must hold numeric values.
+            // The summed columns of counted rows must hold numeric values.
             for(int i = 0 ;i<dataList.size() ; i++){
                 Map dataMap = dataList.get(i);
                 Iterator<Map> iterator = dataMap.keySet().iterator();
                 while(iterator.hasNext()){
                     Object key = iterator.next();
                     if(key.equals(dataColumn[1]) && dataMap.get(key) == null){
-                        map.put(dataMap.get(dataColumn[0]), dataMap.get(dataColumn[0]));
-                        map.put("parent", dataMap);
                         break;
                     }
                     Set<Map> parentSet = map.keySet();
@@ -291,8 +302,7 @@
 
                 }
             }
-            Map m = (Map) map.get("parent");
-            m.put(dataColumn[j], total);
+            parentRow.put(dataColumn[j], total);
         }
         return list;
     }
